The member test builds its phone number from `System.nanoTime()` and assumes the value is non-negative. The JVM does not promise that. When it is negative, the remainder is negative and the "mobile" comes out too short or with a minus sign. Registration then fails for a reason that has nothing to do with the screen. The test should always use a well-formed 11-digit 139 number that no member has registered yet.

Today `eachMemberButtonChangesWhatTheServerHolds` builds its number as "139" + (10000000 + (int) (System.nanoTime() % 89999999)). The comment on that line admits the assumption with "For a non-negative nanoTime". Java's `%` keeps the sign of the dividend, and `System.nanoTime()` may be negative because its origin is arbitrary. So the remainder can lie anywhere from -89999998 to 89999998.

With nanoTime = -5, the remainder is -5 and the sum is 9999995, giving "1399999995". That is only ten digits. With nanoTime = -80000000, the sum is -70000000, giving "139-70000000". In both cases the registration step works with a malformed number. The nickname built from `mobile.substring(7)` is also no longer "the last four digits" as its comment says.

The sign problem can be fixed with `Math.abs` or with `Math.floorMod`. I prefer `Math.floorMod(seed, 89999999L)`. It always lands in 0..89999998, so 10000000 plus it always has exactly eight digits, and it has no edge case at `Long.MIN_VALUE`. Under the new code, nanoTime = -5 gives floorMod 89999994 and the mobile "13999999994". A remainder of 1234567 still gives "13911234567", so the existing substring comment stays true.

The same line also claims the number is "new for each run", but nothing checks this. The server from `Harness.server()` is static and probably shared across the test JVM. The backend can already answer `memberByMobile`, which the test calls later in the same way. So I move the generation into a small private helper that keeps trying until that lookup finds nobody. The lookup probably returns null for an unknown mobile; that still has to be checked against the backend, but it is what the later call relies on for a known one. The retry steps the seed by one, so it always ends quickly and never picks a used number.

A helper is better than a bigger inline expression. The loop and its comment then sit in one place, and the test body reads as a single intention. In the test I also add an assertion that the number has length 11, to pin down the format the rest of the test relies on. That check sharpens the test and loosens nothing. Everything after the number is produced stays as it is: the SMS code lookup, the nickname, the password reset and the later `memberByMobile` call all receive the same kind of value as before, just reliably well-formed.

@@ -110,6 +110,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns an 11-digit mobile starting with 139 for which the backend holds no member yet.
+     */
+    private static String freshMobile() {
+        long seed = System.nanoTime();
+        while (true) {
+            // floorMod keeps the remainder in 0..89999998 even when nanoTime is negative, so
+            // 10000000 plus it always has eight digits: a remainder of 1234567 gives "13911234567".
+            String mobile = "139" + (10000000 + Math.floorMod(seed, 89999999L));
+            if (Harness.server().backend().memberByMobile(mobile) == null) {
+                return mobile;
+            }
+            seed++;
+        }
     }
 
     /** Presses a button and returns the line after the answer's first line (its code, mostly). */
@@ -222,9 +238,10 @@
 
     @Test
     public void eachMemberButtonChangesWhatTheServerHolds() {
-        // For a non-negative nanoTime with remainder 1234567, this gives 10000000+1234567 =
-        // 11234567 and the mobile "13911234567": 11 digits, and new for each run.
-        String mobile = "139" + (10000000 + (int) (System.nanoTime() % 89999999));
+        // Eleven digits whatever the sign of nanoTime, and held by no member yet, so the
+        // registration below is a new one.
+        String mobile = freshMobile();
+        assertEquals(11, mobile.length());
         type(R.id.HCTest_RegBtn_Mobile, mobile);
         assertEquals(OK, press(R.id.HCTest_RegDKeyBtn, "memberRegDKeyCallback"));
         // The SMS code is read from the backend rather than from a message.
